When an alert rule points to a rule group that the group lookup does not return, the rule loses its group link. It is then handled as a plain rule, so the alert configuration is wrong or the whole request fails. Such a rule should stay under ruleGroups with whatever its own group reference carries, and with an empty rules list if no members are known. Alerts that use no rule groups should not trigger a group lookup at all, and a group shared by several rules should be requested once. Results for groups that are found must stay the same.

The trouble sits in getAlertRules. It fetches the rules attached to the given alerts, collects the ids of the groups they refer to, runs a second query for those groups and swaps each reference for the full object. The swap is unconditional: rule.setRules receives whatever tmpMap.get returns, and for a group that the second query did not deliver that is null.

A null there is not neutral. The presence of a group is exactly what decides where a rule ends up in the response: rules that carry a group go to ruleGroups and the rest go to rules. By writing null, the loader turns a group rule into something that looks like a plain one. The information that the alert is attached to a group, and which one, is gone before the mapping starts.

What happens next is probably worse than a misplaced entry. A plain rule is mapped by getRuleData, which needs a rule item, and a rule that exists only to point to a group probably has none. So the likely outcome is an exception that takes down the whole answer, and the less likely one is a meaningless entry under rules. Neither tells the client what is true about the alert.

Take alert 5 with two rules: r1 refers to group 40 and r2 is plain. Suppose the second query returns an empty list. Today tmpList is not null, tmpMap is empty, and r1.setRules(null) runs, so both r1 and r2 now count as plain rules. With the new lines the lookup for 40 finds nothing, r1 keeps the reference it came with, and the response has r2 under rules and one entry with id 40 under ruleGroups.

There is an odd asymmetry in the present code that supports this choice. If the second query returns null instead of an empty list, the swap is skipped and the references survive. So the code already lets a rule keep its reference in one failure case and destroys it in the other. Keeping it in both is the consistent reading, and I treat a null result as an empty set of groups so there is only one path to reason about.

Keeping the reference moves the problem one step further, because getRulesData then sees a group that was never fully loaded. It reads getRuleList and calls size on it straight away. A bare reference probably has no member list, so this would fail with a null pointer. The mapper therefore has to accept a group without members and answer with an empty rules list. Without that part, the repair in the loader would only trade one exception for another.

I considered dropping the rule when its group is missing, which would keep the response tidy. I decide against it, because the alert really is attached to that group, and hiding the link makes the configuration look complete when it is not. Throwing a dedicated error is also possible, but one unresolved group would then block the reading of every other part of the alert, and on the list action every other alert of the page.

The second weakness is in the same block. The group query runs even when rulesIds is empty, so a filter of type 11 goes out with the join of an empty array as its value. What the DAO does with that I would have to check; it may match nothing, or it may ignore the value and return far more than needed. Either way the result is useless, since no rule has a reference to swap. For an alert whose only rule is r2, the new lines collect no ids and return before any second query.

Shared groups are the third point. If alerts 5 and 7 both use group 40, the present list holds 40 twice and the joined filter value repeats it. Collecting the ids in a LinkedHashSet sends 40 once and keeps the order in which ids first appear, so the query value stays predictable. Both rules still receive the same loaded group object, as they do now, because the swap still visits every rule.

I could patch these three things in place with a few conditions, but the method already does three jobs, and tmpList is used first for the fetched groups and later for each alert's own list. The ruleFilter object is likewise overwritten between the queries, and a comment has to warn about it. So I split the work: resolveRuleGroups handles the swap, collectGroupIds and loadRuleGroups serve it, and groupByAlertId builds the result. Each query then owns its filter, and getAlertRules reads as fetch, resolve, group.

Some behaviour has to stay exactly as it is. The filter types 2 and 11 and the paging arguments, 0L for the first query and -1L for the second, carry over unchanged. When several fetched rules share a group id, the last one still wins. The lists per alert keep the order of the first query, and an absent or empty first result still gives an empty HashMap, never null.

The signatures of the public static methods do not move either, and that matters because they are used elsewhere: GetAlertConfigs calls getAlertRules for a page of alerts, and GetAlertRuleGroup maps its groups through getRulesData. The list action gains the same treatment of unresolved groups without any work of its own. GetAlertRuleGroup gets the same data for groups with members, and an empty rules list where a missing member list would have raised an exception. The new helpers are private, as nothing outside needs them.

One limit remains. A client cannot tell a group that could not be loaded from a group that truly has no members, since both show an empty rules list. The name and creation time are whatever the reference holds, and they may be absent. Telling the two apart would need a new response field, which is a change to the API contract and a separate decision, so I only describe the case in the method comments.

A test with a stubbed DAO should pin down four cases. With a group returned, the rule carries the loaded object. With group 40 missing, both for an empty list and for null, r1 still has its reference and maps to an entry with id 40 and no rules. With only plain rules, getAlertRuleList is called once. With 40 used by alerts 5 and 7, the second filter value names it once and both alerts get it. A mix of found and missing groups is worth adding, because one absent group must not disturb its neighbours.

@@ -4,8 +4,9 @@
  * doProcess finds the alert first. getAlertData(alert, dao) then fills in the related lists, and
  * getAlertData(alert) maps the filled model with the small per-item mappers. getAlertRules and
  * getAlertData(Alert) are public and static, so the list action reuses them for a whole page of
- * alerts. getAlertRules calls the DAO twice: once for the rules attached to the alerts, then once
- * to replace each rule-group reference with the full group.
+ * alerts. getAlertRules asks the DAO for the rules attached to the alerts and, only if some of them
+ * refer to rule groups, asks once more to replace each reference with the full group. A group that
+ * is not found leaves the reference in place, so the rule is still reported as a rule group.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.alert.processor;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询告警配置详细信息。
@@ -120,67 +123,101 @@
 
   /**
    * Groups the rules of the given alerts by alert id. Rules that point to a rule group have that
-   * reference swapped for the group returned by a second query. When the first query returns null
-   * or no rules, an empty map comes back, never null. Example: rules r1 (alert 5), r2 (alert 7)
-   * and r3 (alert 5) give {5: [r1, r3], 7: [r2]}.
+   * reference swapped for the full group, as far as resolveRuleGroups finds it. When the query
+   * returns null or no rules, an empty map comes back, never null. Example: rules r1 (alert 5),
+   * r2 (alert 7) and r3 (alert 5) give {5: [r1, r3], 7: [r2]}.
    */
   public static Map<Long, List<AlertRule>> getAlertRules(List<Long> alertIds, IAlertDao alertDao) {
-    Map<Long, List<AlertRule>> rulesMap = new HashMap<Long, List<AlertRule>>();
     RuleFilter ruleFilter = new RuleFilter();
     ruleFilter.setFilterType(2);
     // All alert ids are joined into one filter value, so a single query covers every alert.
     ruleFilter.setFilterValue(StringUtil.join(alertIds.toArray()));
     List<AlertRule> alertRuleList = alertDao.getAlertRuleList(0L, 0L, Arrays.asList(ruleFilter));
-    if (alertRuleList != null && alertRuleList.size() > 0) {
-      // Collects the group id of each rule that has a group; rules without one are plain rules and
-      // need no second lookup.
-      List<Long> rulesIds = new ArrayList<Long>();
-      for (AlertRule rule : alertRuleList) {
-        if (rule.getRules() != null) {
-          rulesIds.add(rule.getRules().getId());
+    if (alertRuleList == null || alertRuleList.isEmpty()) {
+      return new HashMap<Long, List<AlertRule>>();
+    }
+    resolveRuleGroups(alertRuleList, alertDao);
+    return groupByAlertId(alertRuleList);
+  }
+
+  /**
+   * Swaps the group reference of each rule that has one for the full group of the same id. If the
+   * group is not found, the rule keeps its reference and so remains a group rule. No query is made
+   * when none of the rules refers to a group.
+   */
+  private static void resolveRuleGroups(List<AlertRule> alertRuleList, IAlertDao alertDao) {
+    Set<Long> groupIds = collectGroupIds(alertRuleList);
+    if (groupIds.isEmpty()) {
+      return;
+    }
+    Map<Long, AlertRules> groupMap = loadRuleGroups(groupIds, alertDao);
+    for (AlertRule rule : alertRuleList) {
+      if (rule.getRules() != null) {
+        AlertRules group = groupMap.get(rule.getRules().getId());
+        // Setting null here would turn the rule into a plain rule.
+        if (group != null) {
+          rule.setRules(group);
         }
       }
-      // Reuses the same filter object, so its type and value are overwritten here; the first query
-      // must already have run.
-      ruleFilter.setFilterType(11);
-      ruleFilter.setFilterValue(StringUtil.join(rulesIds.toArray()));
-      List<AlertRule> tmpList = alertDao.getAlertRuleList(-1L, -1L, Arrays.asList(ruleFilter));
-      if (tmpList != null) {
-        // Maps group id to the group object carried by each fetched rule; if several fetched rules
-        // share a group id, the last one wins.
-        Map<Long, AlertRules> tmpMap = new HashMap<Long, AlertRules>();
-        for (int i = 0; i < tmpList.size(); i++) {
-          tmpMap.put(tmpList.get(i).getRules().getId(), tmpList.get(i).getRules());
-        }
-        for (AlertRule rule : alertRuleList) {
-          if (rule.getRules() != null) {
-            // Swaps the rule's group reference for the group of the same id from the second query.
-            rule.setRules(tmpMap.get(rule.getRules().getId()));
-          }
-        }
-      }
-      // Builds each alert's list the first time its id is seen, so each list keeps the order the
-      // DAO returned.
-      for (int i = 0; i < alertRuleList.size(); i++) {
-        AlertRule alertRule = alertRuleList.get(i);
-        tmpList = rulesMap.get(alertRuleList.get(i).getAlertId());
-        if (tmpList == null) {
-          tmpList = new ArrayList<AlertRule>();
-          rulesMap.put(alertRuleList.get(i).getAlertId(), tmpList);
-        }
-        tmpList.add(alertRule);
-      }
-      return rulesMap;
-    } else {
-      return rulesMap;
-    }
+    }
+  }
+
+  /**
+   * Collects the group ids the rules refer to, each once and in the order first seen. Rules without
+   * a group are plain rules and add nothing.
+   */
+  private static Set<Long> collectGroupIds(List<AlertRule> alertRuleList) {
+    Set<Long> groupIds = new LinkedHashSet<Long>();
+    for (AlertRule rule : alertRuleList) {
+      if (rule.getRules() != null) {
+        groupIds.add(rule.getRules().getId());
+      }
+    }
+    return groupIds;
+  }
+
+  /**
+   * Loads the groups with one query and maps them by group id. Each fetched rule carries its group;
+   * if several fetched rules share a group id, the last one wins. Groups that are not found are
+   * missing from the map, which is never null.
+   */
+  private static Map<Long, AlertRules> loadRuleGroups(Set<Long> groupIds, IAlertDao alertDao) {
+    Map<Long, AlertRules> groupMap = new HashMap<Long, AlertRules>();
+    RuleFilter groupFilter = new RuleFilter();
+    groupFilter.setFilterType(11);
+    groupFilter.setFilterValue(StringUtil.join(groupIds.toArray()));
+    List<AlertRule> groupRules = alertDao.getAlertRuleList(-1L, -1L, Arrays.asList(groupFilter));
+    if (groupRules != null) {
+      for (AlertRule groupRule : groupRules) {
+        groupMap.put(groupRule.getRules().getId(), groupRule.getRules());
+      }
+    }
+    return groupMap;
+  }
+
+  /**
+   * Builds each alert's list the first time its id is seen, so each list keeps the order the DAO
+   * returned.
+   */
+  private static Map<Long, List<AlertRule>> groupByAlertId(List<AlertRule> alertRuleList) {
+    Map<Long, List<AlertRule>> rulesMap = new HashMap<Long, List<AlertRule>>();
+    for (AlertRule alertRule : alertRuleList) {
+      List<AlertRule> rulesOfAlert = rulesMap.get(alertRule.getAlertId());
+      if (rulesOfAlert == null) {
+        rulesOfAlert = new ArrayList<AlertRule>();
+        rulesMap.put(alertRule.getAlertId(), rulesOfAlert);
+      }
+      rulesOfAlert.add(alertRule);
+    }
+    return rulesMap;
   }
 
   /**
    * Maps a filled Alert to response data. enable is the negation of the forbidden flag, name comes
    * from the title, and the creator fields come from the alert's user id and name. Rules that
    * carry a group go to ruleGroups and the rest go to rules, so each rule appears in exactly one
-   * of the two. Null rule, resource or user lists produce empty lists.
+   * of the two. A rule whose full group was not found still carries its group reference and goes to
+   * ruleGroups. Null rule, resource or user lists produce empty lists.
    */
   public static AlertConfigData getAlertData(Alert alert) {
     AlertConfigData alertConfigData = new AlertConfigData();
@@ -214,7 +251,9 @@
   }
 
   /**
-   * Copies the group's id, creation time and name, and maps every member rule with getRuleData.
+   * Copies the group's id, creation time and name, and maps every member rule with getRuleData. A
+   * group without a member list, such as a reference whose full group was not found, gives an empty
+   * rules list.
    * getAlertData calls this only for rules whose group is set.
    */
   public static RuleGroupData getRulesData(AlertRule alertRule) {
@@ -223,9 +262,11 @@
     ruleGroupData.gmtCreate = alertRule.getRules().getGmtCreate();
     ruleGroupData.name = alertRule.getRules().getName();
     List<RuleData> ruleDatas = new ArrayList<RuleData>();
-    List<AlertRule> alertRuleList = alertRule.getRules().getRuleList();
-    for (int i = 0; i < alertRuleList.size(); i++) {
-      ruleDatas.add(getRuleData(alertRuleList.get(i)));
+    List<AlertRule> memberRules = alertRule.getRules().getRuleList();
+    if (memberRules != null) {
+      for (AlertRule memberRule : memberRules) {
+        ruleDatas.add(getRuleData(memberRule));
+      }
     }
     ruleGroupData.rules = ruleDatas;
     return ruleGroupData;
